The JSON table listing that the console loads is not always valid JSON. Field values are written between quotes exactly as they come back. A quote, backslash or line break in a value such as the mandatory column info, the SRS prefix or a column name ends the string early. A table with no column metadata also produces a broken columnNames entry. Either case makes the whole featureArray unparseable, so the console cannot show any table. The listing should be valid JSON for every table and value, and ordinary values should come out exactly as they do today.

getTablesAndFeaturesAsJSON builds its JSON by hand in a StringBuilder. Every text field is wrapped in literal quote characters, and the value is appended between them without any change. That works only while no value contains a character that JSON forbids raw inside a string. Nothing stops such values appearing. mandatoryColInfo and the custom SRS name prefixes are free-form configuration text. Namespace URLs and feature type names come from the publication settings. Column names come back from DBUtil.getMetaData, and a quoted Oracle identifier may contain a backslash. One embedded double quote, backslash, newline or tab is enough to end the string early or make it illegal. The reader then rejects the entire document, not just the one table.

The second weakness is in the columnNames loop. Each entry 0 of a metadata row is appended followed by a comma, and then builder.deleteCharAt(builder.length() - 1) removes the last character unconditionally. If getMetaData() yields no rows, no comma was written. The character removed is then the opening quote of the columnNames value. For such a table the builder holds `"columnNames":` followed directly by `","geometryColCount":0`. That gives `"columnNames":","geometryColCount":0}`, which is no longer well-formed. A table whose metadata lookup returns no rows is probably rare, but it is possible, and it breaks the whole array just like the escaping problem does.

Both faults have the same effect. The output is not valid JSON for some legitimate input, so I am treating them as one fix: the listing must be well-formed for every table.

For escaping, I want a single private helper that writes a string into the builder while escaping the characters JSON requires. The double quote and the backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20 is written as a \u escape with four hex digits via String.format. Everything else passes through unchanged. A plain value like `ID` or `http://example/ns` therefore comes out exactly as before, so callers that parse today's output see nothing different.

Bringing in a JSON library would be a larger change than this file warrants, and the rest of the method's hand-built style would clash with it. The helper stays local. appendIfNotNull is the natural place to route the optional fields through it. It already receives every nullable string field. Making it escape non-null values fixes namespace, nsAlias, featureTypeName, version, spatialColName, srsPrefix, mandatoryColInfo and srid in one spot. The null-becomes-empty behaviour stays as it is.

tableName, tableOwner and objectType are appended directly today, so a null value becomes the four letters null inside the quotes. I do not want to change that visible output. So I pass those values through String.valueOf before escaping. String.valueOf turns null into the same "null" text that StringBuilder.append wrote before. Using String.valueOf also means I do not have to assume the exact return type of getObjectType. Column names get the same treatment, so a null entry 0 still reads null, as it does now. The published flag stays a quoted boolean and geometryColCount stays an unquoted number. Neither can contain a problem character.

For the column list, I replace the append-then-trim approach with writing a separator before every column except the first. Then the deleteCharAt line goes away, and with it the need to know whether anything was written. With no rows, the value is simply the empty string. The geometry counting against "MDSYS.SDO_GEOMETRY" on entry 2 is untouched. The comment above the loop still holds: ID, NAME and a GEOM column of that type still give "ID,NAME,GEOM" and a count of 1. I extend it to mention the empty case.

The trimming of the comma after the last feature is different. It checks that the last character really is a comma before deleting it. With zero tables the builder ends in `[` and nothing is removed, so that part is already safe. I leave it alone.

The method's Javadoc currently says string fields are written inside quotes and that nulls from appendIfNotNull getters become empty strings. I extend it to say that values are escaped and that a table without column metadata gets an empty columnNames string. That way the comment describes the new behaviour accurately.

Take a table whose mandatoryColInfo is `NAME:"not null"` and whose columns are ID and GEOM, with GEOM of type MDSYS.SDO_GEOMETRY. Today the output contains `"mandatoryColInfo":"NAME:"not null""`, which no parser accepts. After the fix it contains `"mandatoryColInfo":"NAME:\"not null\""`. columnNames is `"ID,GEOM"` in both cases, and geometryColCount is 1. For a table with an empty metadata list, today's `"columnNames":","geometryColCount":0}` becomes `"columnNames":"","geometryColCount":0}`.

A test should parse the full result of getTablesAndFeaturesAsJSON with a real JSON parser. It should cover tables whose values contain a double quote, a backslash, a newline and a control character such as \u0001. The parsed strings should equal the original values. One table should have an empty metadata list and produce an empty columnNames string with a geometry count of 0. The test should also confirm that ordinary values and null tableName or owner output are unchanged. The WFSConsole call site only takes the CharSequence and passes it on, so its compiled use is unaffected.

@@ -19,7 +19,9 @@
     
 	/**
 	 * Builds {"featureArray":[...]} with one object per table. String fields are written inside
-	 * quotes, and a null value from the getters that use appendIfNotNull becomes an empty string.
+	 * quotes, with quotes, backslashes and control characters in their values escaped, and a null
+	 * value from the getters that use appendIfNotNull becomes an empty string. A table without
+	 * column metadata gets an empty columnNames string.
 	 */
 	public static CharSequence getTablesAndFeaturesAsJSON() {
 	    CharSequence jsonObject = null;
@@ -31,10 +33,12 @@
             // The published flag is written as the quoted text "true" or "false", not as a JSON
             // boolean.
             builder.append("{\"published\":\"").append(feature.isPublished());
-            builder.append("\",\"tableName\":\"").append(feature.getTableName());
+            builder.append("\",\"tableName\":\"");
+            appendEscaped(String.valueOf(feature.getTableName()), builder);
             builder.append("\",\"namespace\":\"");
             appendIfNotNull(feature.getNamespaceURL(), builder);
-            builder.append("\",\"tableOwner\":\"").append(feature.getTableOwner());
+            builder.append("\",\"tableOwner\":\"");
+            appendEscaped(String.valueOf(feature.getTableOwner()), builder);
             builder.append("\",\"nsAlias\":\"");
             appendIfNotNull(feature.getNamespaceAlias(), builder);
             builder.append("\",\"featureTypeName\":\"");
@@ -50,19 +54,24 @@
             builder.append("\",\"srid\":\"");
             appendIfNotNull(feature.getSrid(), builder);
             builder.append("\",\"objectType\":\"");
-            builder.append(feature.getObjectType());
+            appendEscaped(String.valueOf(feature.getObjectType()), builder);
             builder.append("\",\"columnNames\":\"");
             int featureGeometries = 0;
-            // Entry 0 of each metadata row is appended as a column name followed by a comma. Entry
-            // 2 is compared with MDSYS.SDO_GEOMETRY to count geometry columns, so a table with
-            // columns ID, NAME and GEOM of that type gives "ID,NAME,GEOM" and a count of 1.
+            boolean firstColumn = true;
+            // Entry 0 of each metadata row is appended as a column name, separated from the
+            // previous one by a comma. Entry 2 is compared with MDSYS.SDO_GEOMETRY to count
+            // geometry columns, so a table with columns ID, NAME and GEOM of that type gives
+            // "ID,NAME,GEOM" and a count of 1. A table without metadata rows gives "".
             for (String[] metaData: feature.getMetaData()) {
-                builder.append(metaData[0]).append(',');
+                if (!firstColumn) {
+                    builder.append(',');
+                }
+                firstColumn = false;
+                appendEscaped(String.valueOf(metaData[0]), builder);
                 if ("MDSYS.SDO_GEOMETRY".equals(metaData[2])) {
                     featureGeometries++;
                 }
             }
-            builder.deleteCharAt(builder.length() -1); // deleting the extra ','
             // The geometry count is written unquoted, as a JSON number.
             builder.append("\",\"geometryColCount\":").append(featureGeometries);
             builder.append("},");
@@ -78,7 +87,46 @@
     
     private static void appendIfNotNull(String s, StringBuilder builder){
         if(s !=null){
-            builder.append(s);
+            appendEscaped(s, builder);
+        }
+    }
+    
+    /**
+     * Appends s so that it can stand inside a JSON string: quotes, backslashes and control
+     * characters are escaped, every other character is written as it is.
+     */
+    private static void appendEscaped(String s, StringBuilder builder){
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
         }
     }
 
